SurveyCtaSerializer can only read a complete survey point. When an input carries just the elements that changed, the absent ones come out as 0 or null, so nobody can apply a small change to a point they already hold without sending all six elements again.

Let callers read an input as an update to an existing point. Absent elements keep that point's values, present ones replace them, and an explicit null clears content or description. An update carrying a different id must be refused with a serialization error, and a missing existing point rejected. Ordinary reading must behave as before.

The read method starts every element from a fixed default: 0 for id and max_path, null for content, description, answer_type and settings. It then fills in whatever the input carries, records each element in a bit mask, and hands the values and the mask to the SurveyCtaSurveyPoint constructor. Nothing in that path knows about a point the caller already has, so an absent element can only become a default with its bit left clear.

Take an input with only id 7 and content "Hello". Today the mask ends as 1 | 2, which is 3, and the constructor receives description null, max_path 0, answer_type null and settings null. The constructor probably rejects a mask with required bits clear, but that still has to be checked. Either way the caller cannot recover the old values from the result, because the decoded point no longer says which zeros and nulls were really sent.

Suppose the caller holds a point with id 7, content "Rate us", description "Short", max_path 3 and answer_type "single". With the update reading I want, the same input gives content "Hello" and leaves description "Short", max_path 3, answer_type "single" and the settings as they are. The mask is 0x3F, or 63, because every element has a value, whether it comes from the input or from the existing point.

The decoding loop already has the right shape for this. Its locals are seeded first and overwritten as elements arrive, so seeding them from a point instead of from defaults is all the merging needs. I therefore move the body of deserialize into a private readPoint that takes an optional base, and deserialize calls it with null. A second loop would repeat all six cases and could drift away from the first one.

Merging after decoding looks simpler but does not work. Once a point exists, an absent description and a description sent as null look the same, and so do an absent max_path and a real 0. The difference exists only while the elements are being read, so the merge belongs there. It also gives explicit null a natural meaning: an input with description null overwrites the seeded "Short" with null, while an input without description never touches it.

The descriptor needs attention too. Today all six elements are registered with false, meaning not optional. That is right for a full point and wrong for an update. A format may act on the flag: the JSON format, with explicit nulls turned off, reports an absent nullable element that is not optional as if it were null. With the existing descriptor, an update without content would then wipe the content, which is exactly the outcome this feature is supposed to prevent.

So updates get their own descriptor, with the same names in the same order and every element optional. I build both through one helper that takes the serial name and the flag, so the element list stays in one place and the indexes cannot diverge. The full descriptor keeps the name "SurveyCta" and its false flags, which means formats see the same structure for full points as they do now. The update descriptor has its own serial name because it describes a different contract.

Initialisation order matters a little here. The helper passes INSTANCE to the descriptor constructor, and INSTANCE is declared first, so it is already set when the two descriptor fields are initialised. I keep the fields below it for that reason.

Callers need something they can give to a format along with the input, so the entry point is a static updateOf that returns a DeserializationStrategy bound to the base point. A bare method taking a Decoder would be shorter, but most code starts from a format and a text, and never holds a decoder itself. The strategy only carries the point, delegates to readPoint and exposes the update descriptor.

The id deserves a rule of its own. It identifies the point, so an update for id 8 applied to the point with id 7 would silently mix two questions. After the structure is closed I compare the resulting id with the base and throw a SerializationException if they differ; in that case the message reads "Update for survey point 8 cannot be applied to survey point 7". An update that leaves the id out passes, because the seeded id is the base's own. The check runs only when there is a base, so full reads never meet it.

Inside readPoint a null base means a full read. If updateOf accepted null, a caller's mistake would quietly become an ordinary read with defaults, so the strategy refuses null when it is created. That puts the failure at the call that caused it and not somewhere later in decoding.

Seeding also changes what the decoder receives as the previous value. For content that is null on first sight today, and in an update it becomes the base's content; the comment there has to say so. Settings is seeded in the same way, so a decoder that merges has the existing settings to work with, while one that ignores previous values replaces them whole. I leave that choice to the format and do not invent a deeper merge rule here.

Several other comments would become false and need mending. The header speaks of one shared descriptor, the mask is described as the fields present in the input, and the closing comment says the method checks no fields itself. The worked example of 49 for id, answer_type and settings still holds for a full read, so I keep it with that qualification and state the 0x3F case next to it.

Tests should pin down the partial update with id 7 and content "Hello", an empty update that yields the base's values, a null description that clears "Short", and an update with id 8 that throws. One case should run with explicit nulls off and content absent, since that is what the second descriptor is for. A full round trip through the ordinary serializer, plus a partial input read without a base, should confirm that normal reading behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a SurveyCtaSurveyPoint as six elements: id (long), content and description
- * (nullable strings), max_path (int), answer_type (string) and settings (CtaSettings). One
- * descriptor is built when the class loads and shared by every method. The element indexes 0 to 5
- * in deserialize, serialize and childSerializers all follow the order of the addElement calls. The
- * settings element uses the serializer at index 5 of SurveyCtaSurveyPoint.g.
+ * (nullable strings), max_path (int), answer_type (string) and settings (CtaSettings). updateOf
+ * reads the same elements as an update to an existing point, where any of them may be absent. One
+ * descriptor for full points and one for updates are built when the class loads. The element
+ * indexes 0 to 5 in readPoint, serialize and childSerializers all follow the order of the
+ * addElement calls. The settings element uses the serializer at index 5 of SurveyCtaSurveyPoint.g.
  */
 package unnamed;
 
@@ -24,22 +25,29 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.SerializationException;
+import java.util.Objects;
 
 public final class SurveyCtaSerializer implements GeneratedSerializer {
    public static final SurveyCtaSerializer INSTANCE = new SurveyCtaSerializer();
-   private static final PluginGeneratedSerialDescriptor descriptor;
-
-   static {
-      // The count of six must match the addElement calls, and each element is marked as not
-      // optional.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("SurveyCta", INSTANCE, 6);
-      serialDescriptor.addElement("id", false);
-      serialDescriptor.addElement("content", false);
-      serialDescriptor.addElement("description", false);
-      serialDescriptor.addElement("max_path", false);
-      serialDescriptor.addElement("answer_type", false);
-      serialDescriptor.addElement("settings", false);
-      descriptor = serialDescriptor;
+   // The presence bits of all six elements.
+   private static final int ALL_FIELDS = 0x3F;
+   // Both descriptors refer to INSTANCE, so they must stay below it.
+   private static final PluginGeneratedSerialDescriptor descriptor = buildDescriptor("SurveyCta", false);
+   // Every element of an update is optional; otherwise a format may report an absent content or
+   // description as null, which would clear it.
+   private static final PluginGeneratedSerialDescriptor updateDescriptor = buildDescriptor("SurveyCtaUpdate", true);
+
+   private static PluginGeneratedSerialDescriptor buildDescriptor(String serialName, boolean optional) {
+      // The count of six must match the addElement calls.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(serialName, INSTANCE, 6);
+      serialDescriptor.addElement("id", optional);
+      serialDescriptor.addElement("content", optional);
+      serialDescriptor.addElement("description", optional);
+      serialDescriptor.addElement("max_path", optional);
+      serialDescriptor.addElement("answer_type", optional);
+      serialDescriptor.addElement("settings", optional);
+      return serialDescriptor;
    }
 
    @Override
@@ -61,18 +69,33 @@
 
    @Override
    public Object deserialize(Decoder decoder) {
-      PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+      return readPoint(decoder, null);
+   }
+
+   // Reads a full point when base is null, and otherwise an update to base.
+   private static SurveyCtaSurveyPoint readPoint(Decoder decoder, SurveyCtaSurveyPoint base) {
+      PluginGeneratedSerialDescriptor serialDescriptor = base == null ? descriptor : updateDescriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       KSerializer[] pointSerializers = SurveyCtaSurveyPoint.g;
-      // bit set of the fields that were present in the input
+      // bit set of the fields that have a value, from the input or from base
       int presentFields = 0;
-      // Defaults for absent elements: 0 for max_path and id, null for the rest.
+      // Defaults for absent elements of a full point: 0 for max_path and id, null for the rest.
       int maxPath = 0;
       long id = 0L;
       CtaSettings settings = null;
       String content = null;
       String description = null;
       String answerType = null;
+      if (base != null) {
+         // An update starts from the values of base, so absent elements keep them.
+         presentFields = ALL_FIELDS;
+         id = base.a;
+         content = base.b;
+         description = base.c;
+         maxPath = base.d;
+         answerType = base.e;
+         settings = base.f;
+      }
       boolean reading = true;
 
       // Elements can arrive in any order; a repeated element overwrites the earlier value and sets
@@ -89,7 +112,8 @@
             continue;
          case 1:
             // The current value is passed in as the previous value, so the decoder may merge with
-            // it; the first time the element appears it is null.
+            // it; the first time the element appears it is null, or the content of base in an
+            // update.
             content = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, content);
             presentFields |= 2;
             continue;
@@ -117,9 +141,13 @@
       }
 
       compositeDecoder.endStructure(serialDescriptor);
-      // This method checks no fields itself; it passes the mask on to the constructor along with
-      // the values. Input with only id, answer_type and settings gives 1 | 0x10 | 0x20 = 0x31,
-      // which is 49.
+      if (base != null && id != base.a) {
+         // Applying it would mix the values of two different points.
+         throw new SerializationException("Update for survey point " + id + " cannot be applied to survey point " + base.a);
+      }
+      // Missing fields are not checked here; the mask is passed on to the constructor along with
+      // the values. For a full point, input with only id, answer_type and settings gives
+      // 1 | 0x10 | 0x20 = 0x31, which is 49. For an update the mask is always 0x3F.
       return new SurveyCtaSurveyPoint(presentFields, id, content, description, maxPath, answerType, settings);
    }
 
@@ -146,4 +174,33 @@
       compositeEncoder.writeObject(serialDescriptor, 5, (SerializationStrategy) pointSerializers[5], point.f);
       compositeEncoder.endStructure(serialDescriptor);
    }
+
+   /**
+    * Returns a strategy that reads an update to the given point and gives the updated point.
+    * Elements absent from the input keep the values of base, and a null content or description
+    * in the input clears it. An id that differs from the id of base is refused with a
+    * SerializationException.
+    */
+   public static DeserializationStrategy updateOf(SurveyCtaSurveyPoint base) {
+      return new UpdateStrategy(base);
+   }
+
+   private static final class UpdateStrategy implements DeserializationStrategy {
+      private final SurveyCtaSurveyPoint base;
+
+      UpdateStrategy(SurveyCtaSurveyPoint base) {
+         // A null base would make readPoint read a full point instead of an update.
+         this.base = Objects.requireNonNull(base, "base");
+      }
+
+      @Override
+      public Object deserialize(Decoder decoder) {
+         return readPoint(decoder, base);
+      }
+
+      @Override
+      public SerialDescriptor getDescriptor() {
+         return updateDescriptor;
+      }
+   }
 }
